Screens that show product lists cannot tell when someone changes the wish list from a product card's heart. The card updates the local wish list, and for a logged-in user it also sends a server request. The list screen hears nothing about any of this, so a wish-list badge or count on that screen goes stale. When the server refuses a logged-in removal, nothing tells the user either. The card's heart stays grey while the item is still wished. Screens need to hear about each add, each completed removal and each failed removal.

The adapter already reports one kind of outcome back to its screen. When a related-products lookup returns, it refills productRelatedList and calls relatedProductBaseAdapterSetListener. Wish-list changes get no such treatment. In setWishList, the heart's ripple listener handles both directions. It flips the DTO flag and calls WishListUtils.AddWishListData, and it sends "wishlist:add:item" when the user is logged in. To remove, it calls WishListUtils.RemoveWishListData directly when logged out. When logged in, it sends "wishlist:remove:item" and waits for onSuccessListener, which drops the row only if isSuccess is true. In every case the only visible effect is the heart's colour on that one card.

This causes two practical problems. First, a screen that shows how many items are wished, or that must refresh another view when the wish list changes, has no hook to use. It would have to poll the database or subclass the adapter and duplicate the tap logic. Second, a failed server removal is silent. onSuccessListener has no else branch for "wishlist:remove:item". So when isSuccess is false, the local row stays and the DTO flag stays false, and the heart stays grey until the card is rebound. The user gets no message, and the screen learns nothing, including whether the connection was the cause.

I want a single listener that the screen sets the same way it sets relatedProductBaseAdapterSetListener. It should be a public field on the adapter, null by default, with a small nested interface. The interface has three calls: an item was added, an item was removed, and a removal failed. The failure call also carries isInternetError, which onSuccessListener already receives. With it, the screen can tell "check your connection" apart from a refusal by the server.

I considered reusing the existing RelatedProductBaseAdapterSetListener or widening it. It is a single no-argument method with a related-products meaning, and the app's product list adapter already implements it. Adding methods to it would break that implementation. A separate interface leaves existing implementers untouched. A screen that does not set it sees exactly today's behaviour.

Timing matters, and the calls should match what is actually true of the local data when they fire. The add call fires right after AddWishListData. Local saving happens at once whether or not the user is logged in, and the "wishlist:add:item" reply has no case in onSuccessListener, so the adapter never learns anything later about an add. The comment in callSocketAsyncUtils saying that reply changes nothing stays true. For a logged-out removal, the removed call fires right after the local RemoveWishListData. For a logged-in removal, it fires only in onSuccessListener, right after the confirmed local removal. The failure call fires in that same case when isSuccess is false. So "removed" always means the row is gone from WishListDataBase, which is what a count on the screen would rely on.

I put the dispatch in one small private helper next to setWishListColor. The add and remove paths then read the same way, and the null check lives in one place. The helper wraps the listener call in a try/catch with printStackTrace, as the rest of the file does. The ripple callback runs outside the try around setWishList's setup, so without its own guard an exception thrown by a screen's listener would escape the tap handler. In onSuccessListener the surrounding try would already catch it, but routing through the helper keeps both paths the same. The failure call is made inline behind its own null check, because only that one place needs it.

Here is how threading works. onSuccessListener already posts its work through mActivity.runOnUiThread, so the removed and failed calls from there arrive on the UI thread. The ripple completion callbacks are view callbacks and so are probably on the UI thread too. I note on the interface that calls arrive there, so a screen can touch its views directly.

One existing limitation carries over. wishListProduct holds only the product of the most recent removal request. If a logged-in user taps two hearts before the first reply arrives, both replies refer to the second product. That is already true of the local removal itself. The new calls report the same wishListProduct, so they are exactly as accurate as what onSuccessListener does today, and I am not changing that here. Another edge case: if callSocketAsyncUtils throws while building the request, no reply ever comes and no call fires. That matches the fact that nothing changed locally.

Two examples show the difference. First, a logged-out user taps the red heart on a wished product. Today, the variant row is removed through RemoveWishListData(mActivity, product.getmProductVariantId()), the heart turns to the divider colour, and the screen is not told. Afterwards, the same happens and then onWishListItemRemoved(product) is called. Second, a logged-in user taps a red heart and the reply comes back with isSuccess false and isInternetError true. Today, onSuccessListener's "wishlist:remove:item" case does nothing at all. Afterwards, the local row still stays, and onWishListRemoveFailed(product, true) is called, so the screen can tell the user.

I also need to update comments so they stay true. The comment in the removal branch says the local row for a logged-in user is removed only in onSuccessListener and that a failed request leaves it in place. That remains correct, but it should now say the listener hears about the removal at that same point, and that a failure is reported as a failed removal. The class javadoc already mentions RelatedProductBaseAdapterSetListener, so it should gain a sentence about the wish-list listener. Nothing else changes. Request payloads, event names, heart colours and the DTO flag handling all stay as they are.

Tests should pin down the following with a fake listener. Adding calls onWishListItemAdded exactly once, whether logged in or not. A logged-out removal calls onWishListItemRemoved at once. A logged-in removal calls nothing at tap time. onSuccessListener with "wishlist:remove:item" and isSuccess true calls removed, and with isSuccess false calls onWishListRemoveFailed and passes isInternetError through. A null listener must leave all these paths working as before. A listener that throws must not stop the heart from recolouring.

The existing subclass only implements RelatedProductBaseAdapterSetListener and builds its own view holder. It needs nothing new to compile. Screens opt in by assigning the field after creating the adapter.

@@ -46,7 +46,8 @@
 /**
  * Product cards of every product list. A card opens the product, its heart adds or removes it
  * from the wish list, and its related-products icon loads the related products, which the
- * subclass shows through RelatedProductBaseAdapterSetListener.
+ * subclass shows through RelatedProductBaseAdapterSetListener. Wish-list changes made from a card
+ * are reported to WishListChangeListener when one is set.
  */
 public abstract class ProductBaseListAdapter extends RecyclerView.Adapter<ProductBaseListAdapter.ProductBaseViewHolder>
         implements SocketAsyncInterfaceUtils.SuccessListener {
@@ -87,6 +88,12 @@
     public Class ProductDetailsClass;
     public RecyclerView.Adapter mAdapterRelatedProductList;
     public RelatedProductBaseAdapterSetListener relatedProductBaseAdapterSetListener;
+    /**
+     * Told when a card's heart adds a product to the wish list, removes it, or when the server
+     * refuses a removal. The screen sets this when it needs to follow the wish list, for example
+     * to refresh a count. When it is null, wish-list changes stay local to the card.
+     */
+    public WishListChangeListener wishListChangeListener;
     /**
      * Holds the product of the most recent removal request, so onSuccessListener knows which
      * variant to drop locally. Only one product is kept at a time.
@@ -185,17 +192,21 @@
                 if (!product.ismProductWishList()) {
                     product.setmProductWishList(true);
                     WishListUtils.AddWishListData(mActivity, product);
+                    // The local row exists now, so the listener hears of the add at once.
+                    notifyWishListChanged(product, true);
                     if (isLogin) {
                         callSocketAsyncUtils("wishlist:add:item", product);
                     }
                 } else {
                     product.setmProductWishList(false);
-                    // For a logged-in user, the local row is removed only in onSuccessListener
-                    // once the server confirms. A failed request leaves the local row in place.
+                    // For a logged-in user, the local row is removed, and the listener told, only
+                    // in onSuccessListener once the server confirms. A failed request leaves the
+                    // local row in place and is reported to the listener as a failed removal.
                     if (isLogin) {
                         callSocketAsyncUtils("wishlist:remove:item", product);
                     } else {
                         WishListUtils.RemoveWishListData(mActivity, product.getmProductVariantId());
+                        notifyWishListChanged(product, false);
                     }
                 }
                 setWishListColor(holder.imgWishlist, product.ismProductWishList());
@@ -208,6 +219,26 @@
     private void setWishListColor(ImageView imgWishlist, boolean isWishList) {
         // Red marks a wished product. Otherwise the theme's divider colour is used.
         ThemeUtils.setImageColor(imgWishlist, isWishList ? mActivity.getResources().getColor(R.color.colorMaterialRed) : ThemeUtils.getDividerColor());
+    }
+
+    /**
+     * Tells wishListChangeListener, when one is set, that the product was added to or removed
+     * from the local wish list. An error thrown by the listener is printed so the card keeps
+     * working.
+     */
+    private void notifyWishListChanged(ProductDTO product, boolean isWishList) {
+        if (wishListChangeListener == null) {
+            return;
+        }
+        try {
+            if (isWishList) {
+                wishListChangeListener.onWishListItemAdded(product);
+            } else {
+                wishListChangeListener.onWishListItemRemoved(product);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void callSocketAsyncUtils(String eventName, ProductDTO product) {
@@ -282,6 +313,11 @@
                     case "wishlist:remove:item":
                         if (isSuccess) {
                             WishListUtils.RemoveWishListData(mActivity, wishListProduct.getmProductVariantId());
+                            notifyWishListChanged(wishListProduct, false);
+                        } else if (wishListChangeListener != null) {
+                            // The local row stays, so the screen is told the removal did not
+                            // happen, and whether the connection was the cause.
+                            wishListChangeListener.onWishListRemoveFailed(wishListProduct, isInternetError);
                         }
                         break;
                 }
@@ -321,4 +357,27 @@
     public interface RelatedProductBaseAdapterSetListener {
         void onRelatedProductBaseAdapterSetListener();
     }
+
+    /**
+     * Hears wish-list changes made from a card's heart. Calls arrive on the UI thread.
+     */
+    public interface WishListChangeListener {
+        /**
+         * The product was saved to the local wish list. For a logged-in user the server request
+         * is sent at the same time, and its reply is not awaited.
+         */
+        void onWishListItemAdded(ProductDTO product);
+
+        /**
+         * The product's variant was dropped from the local wish list, at once when logged out
+         * and after the server confirms when logged in.
+         */
+        void onWishListItemRemoved(ProductDTO product);
+
+        /**
+         * The server did not confirm a removal, so the local row is still there.
+         * isInternetError tells whether the connection failed.
+         */
+        void onWishListRemoveFailed(ProductDTO product, boolean isInternetError);
+    }
 }
